The lap timers are not trustworthy. Laps are measured against the wall clock, so a clock adjustment while a timer runs can produce laps that are negative or far too long. Those laps then get folded into the running total and the average. Restarting a running timer reads the clock twice, so the time between those two readings belongs to no lap.

Each lap is also stored as whole milliseconds, so averages over many short laps are coarse. Lap lengths should come from a clock that only moves forward. Consecutive laps should meet exactly, and the average should not be limited to millisecond granularity. Results stay in milliseconds.

Every timestamp in the lap timer comes from System.currentTimeMillis. That is the wall clock. It can be stepped backwards or forwards by time synchronisation or by someone changing the system time, and nothing stops that from happening in the middle of a lap. The record keeps the lap start in `start`, and on stop or restart it takes `now - this.start`. If the clock is set back one second during a 50 ms lap, that difference is -950. The -950 is returned to the caller, added to `elapsed` and counted in `total`, so the average stays corrupted for the rest of the timer's life.

The second problem sits in TimerRecord.start. It reads the clock into `now` and uses `now` to close the previous lap. It then sets `this.start = System.currentTimeMillis()` with a second, separate reading. Any time that passes between the two calls is lost, because the old lap has already ended at `now` and the new one begins later. The class promises that a start on a running timer closes the current lap and opens the next. The natural reading is that the laps tile the timeline with no gaps, and the code does not do that.

The third weakness is resolution. Each lap is the difference of two millisecond stamps. A lap of 0.4 ms comes out as 0 or 1 depending on where it falls against the millisecond boundary, so each lap carries up to a millisecond of error. For a stopwatch whose main reading is an average over many laps, summing at a finer resolution and converting only when reporting is clearly better.

All three problems have one fix: measure on System.nanoTime. It is monotonic, so a lap can never come out negative or jump with the wall clock. It has nanosecond precision, so `elapsed` can hold the exact sum of the readings' differences. Both `start()` and `stop()` read it once into `now`. `start()` then stores that same `now` as the new lap start, which closes the gap. The `start` field no longer holds an epoch time in milliseconds, only a nanoTime reading. Its doc comment has to say that and warn that the value only means something relative to other readings of the same clock.

I keep every public result in milliseconds. `start(String)` and `stop(String)` return a lap length, and callers probably treat it as milliseconds, since it is the difference of two millisecond stamps. So TimerRecord gets a NANOS_PER_MILLI constant and a small `toMillis` helper. `start()` and `stop()` return `toMillis(lap)` while adding the full nanosecond `lap` to `elapsed`. With nanoTime a lap is never negative, so integer division truncates exactly like a floor. The -1 returned for an idle timer is untouched: `res` still starts at -1L in `start()`, and the early `return -1L` in `stop()` stays as it is.

One alternative the code suggests is to keep millisecond stamps and only fix the double read in `start()`. That closes the gap but leaves clock jumps and coarse laps as they are. Another is to keep `elapsed` in milliseconds and convert each lap before adding it. That would carry the per-lap truncation into the sum. A thousand laps of 1.9 ms would then total 1000 ms rather than 1900. Keeping nanoseconds internally and converting only at the edges avoids both.

Because `elapsed` changes unit, both readers in the outer class must convert. `getElapsed` returns `StopwatchEx.TimerRecord.toMillis(sw.elapsed)`, the floor of the total in milliseconds. That can differ from the old sum of per-lap millisecond values by a fraction of a millisecond per lap. I consider that a correction, not a regression, but it is a difference a caller could observe. `getAverage` becomes `(double)sw.elapsed / StopwatchEx.TimerRecord.NANOS_PER_MILLI / sw.total`. Converting to double before dividing keeps the sub-millisecond part, so the average is no longer quantised.

The comment in `getAverage` has to stay true. Its example becomes laps of 100 and 300 ms giving elapsed 400000000 and total 2. The result is 400000000 / 1000000 / 2, which is still 200.0. The zero-lap case still produces NaN. `elapsed` is 0 and `total` is 0, so the expression is 0.0 / 1000000 / 0, which is 0.0 / 0 and yields NaN as the comment says. I keep that behaviour because the comment in `getAverage` describes it and callers may rely on it.

Two example inputs make the change concrete. Take a timer started, then restarted 0.6 ms later, then stopped 0.6 ms after that. Today each returned lap is 0 or 1 depending on millisecond boundaries, and `getAverage` gives 0.0, 0.5 or 1.0. With the new lines both calls return 0, but `elapsed` holds about 1200000 ns, and `getAverage` reports roughly 0.6. Now take a 50 ms lap during which the wall clock is set back one second. Today `stop` returns -950 and `getElapsed` drops by 950. With nanoTime it returns about 50.

Overflow is not a concern. A long of nanoseconds covers roughly 292 years of summed lap time, far more than any realistic use. nanoTime readings may themselves be negative or wrap in theory. Only differences between readings are used, and differences stay correct under wrap-around, so that is safe too.

Everything else stays as it is. The lookup in the outer class, the "Timer %s not found" exceptions, `isStarted`, and the meaning of `total` as the number of completed laps do not change. I also add a sentence to the class header saying that laps run on a monotonic clock at nanosecond resolution and are reported in milliseconds. The existing description of `elapsed` as an undocumented millisecond sum would otherwise mislead the next reader, so the field gets its own comment stating the unit.

A test should pin down three things. Two consecutive `start(name)` calls followed by `stop(name)` should leave `getElapsed` at least as large as the number of whole milliseconds between the first start and the stop, which shows no gap is lost. `getAverage` on a name with no completed laps should still be NaN. Many very short laps should give a positive, non-zero average even when every returned lap is 0. The clock-jump case cannot easily be provoked in a unit test, but it follows directly from nanoTime being monotonic.

@@ -3,7 +3,9 @@
  * average lap length can be read later. Each name maps to a TimerRecord created on its first
  * start. Calling start on a running timer closes the current lap and opens the next one; stop
  * closes the lap and leaves the timer idle. stop and the read methods throw a RuntimeException for
- * a name that was never started.
+ * a name that was never started. Laps are measured on a monotonic clock at nanosecond resolution
+ * and reported in milliseconds, so a wall-clock adjustment cannot distort them and short laps are
+ * not rounded away before averaging.
  */
 package daltetec.util;
 
@@ -47,9 +49,10 @@
             throw passThrough(e);
         }
 
-        // Example: laps of 100 and 300 ms give elapsed 400 and total 2, so the average is 200.0.
-        // With no completed laps this is 0.0 / 0, which yields NaN.
-        return (double)sw.elapsed / sw.total;
+        // elapsed is kept in nanoseconds, so it is converted to milliseconds before dividing.
+        // Example: laps of 100 and 300 ms give elapsed 400000000 and total 2, so the average is
+        // 200.0. With no completed laps this is 0.0 / 0, which yields NaN.
+        return (double)sw.elapsed / StopwatchEx.TimerRecord.NANOS_PER_MILLI / sw.total;
     }
 
     public long getElapsed(String name) {
@@ -63,7 +66,7 @@
             throw passThrough(e);
         }
 
-        return sw.elapsed;
+        return StopwatchEx.TimerRecord.toMillis(sw.elapsed);
     }
 
     private static RuntimeException passThrough(RuntimeException t) {
@@ -71,15 +74,20 @@
     }
 
     private static class TimerRecord {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
         /**
-         * Null while the timer is idle; otherwise the time in milliseconds at which the current
-         * lap began.
+         * Null while the timer is idle; otherwise the System.nanoTime reading at which the current
+         * lap began. The value only has meaning relative to other readings of the same clock.
          */
         public Long start;
         /**
          * Number of completed laps.
          */
         private long total = 0L;
+        /**
+         * Summed length of all completed laps in nanoseconds.
+         */
         private long elapsed = 0L;
 
         public boolean isStarted() {
@@ -94,23 +102,26 @@
         }
 
         /**
-         * Returns the length of the lap just closed, or -1 when the timer was idle.
+         * Returns the length in milliseconds of the lap just closed, or -1 when the timer was idle.
+         * The next lap begins at the same reading that closed the previous one, so no time falls
+         * between consecutive laps.
          */
         public long start() {
-            long now = System.currentTimeMillis();
+            long now = System.nanoTime();
             long res = -1L;
             if (this.start != null) {
+                long lap = now - this.start;
                 this.total += 1L;
-                res = now - this.start;
-                this.elapsed += res;
+                this.elapsed += lap;
+                res = toMillis(lap);
             }
 
-            this.start = System.currentTimeMillis();
+            this.start = now;
             return res;
         }
 
         public long stop() {
-            long now = System.currentTimeMillis();
+            long now = System.nanoTime();
 
             try {
                 if (this.start == null) {
@@ -121,15 +132,22 @@
                 throw passThrough(e);
             }
 
-            long res = now - this.start;
+            long lap = now - this.start;
             ++this.total;
-            this.elapsed += res;
+            this.elapsed += lap;
             this.start = null;
-            return res;
+            return toMillis(lap);
         }
 
         private static RuntimeException passThrough(RuntimeException t) {
             return t;
         }
+
+        /**
+         * Converts a non-negative nanosecond span to whole milliseconds, truncating the remainder.
+         */
+        private static long toMillis(long nanos) {
+            return nanos / NANOS_PER_MILLI;
+        }
     }
 }
